When a guide step highlights something near the bottom of the screen, the panel with the guide's buttons is still placed below the circle, so it can end up partly or fully outside the overlay. The user then cannot reach the buttons to continue. The panel should stay inside the overlay for such targets, and steps where it already fits below should look the same as today.

The panel's top is currently chosen from two cases only. It is `tooltipTop + tooltipHeight + bottomPanelGap` when the tooltip sits below the circle, and `highlightBottom + bottomPanelGap` otherwise. Neither case looks at the overlay's height, and the result goes straight into `topMargin`. `bottomPanel.measure` has already run by then, so the panel's natural height is available and only needs to be compared with the space that is left.

Take an overlay 2000 px high with no padding, a circle from 1700 to 1900, a tooltip placed above it at 1400, a gap of 48 and a panel 150 px high. Today `topMargin` becomes 1948, so the panel would need to reach 2098 and its lower part is lost. The lowest top that fits is 1850, so the new code rejects 1948 and tries the space above the tooltip: 1400 − 48 − 150 gives 1202, which fits. The panel therefore stays whole and covers neither the circle nor the tooltip.

Simply clamping to the bottom edge would be shorter, but in this example it would put the panel at 1850, over the circle that the step is meant to show. Moving the tooltip to make room is also worse, because its position is tied to the circle and the arrow. I therefore keep the present position as the preference, then try above everything else, and clamp only as a last resort. "Above" has to be measured from the smaller of `tooltipTop` and `highlightTop`, because a flipped tooltip lies below the circle and the circle is then the topmost item.

The last resort matters on short overlays. With a height of 800, a circle from 150 to 450 and a 200 px tooltip flipped to 486, the preferred panel top is 734, but a 150 px panel fits no lower than 650. Above the circle the result is 150 − 48 − 150 = −48, so there is no room there either. The panel goes to 650 and overlaps the last 36 px of the tooltip, which I accept because the buttons stay reachable. If the panel is taller than the whole overlay, its top stops at `paddingTop`. I also set the panel's `bottomMargin` to 0: the left and right margins are already reset, and a bottom margin left over from the layout would reduce the height `FrameLayout` offers the panel, squeezing it exactly when it sits at the edge. The comment on `bottomPanelGap` needs to change too, since the gap can now lie below the panel.

A test should pin down four cases: a panel that fits below keeps its exact current top, including when it ends flush with the overlay's bottom; a low target moves the panel above the tooltip; a flipped tooltip with room above the circle puts the panel above the circle; and a short overlay falls back to the bottom edge. The comparison relies on `height` being set when positioning runs, so any test has to lay out the overlay first.

@@ -43,7 +43,7 @@
      */
     private val tooltipGap = DensityUtils.dp2px(context, 12)
     /**
-     * Vertical gap in pixels above the bottom panel.
+     * Vertical gap in pixels between the bottom panel and the circle or tooltip next to it.
      */
     private val bottomPanelGap = DensityUtils.dp2px(context, 16)
 
@@ -137,6 +137,7 @@
         bottomPanel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
         val tooltipHeight = tooltipContainer.measuredHeight
+        val panelHeight = bottomPanel.measuredHeight
         // The circle's vertical extent is used rather than the rectangle's, because the circle is
         // what the mask shows.
         val highlightTop = targetRect.centerY() - radius
@@ -167,19 +168,40 @@
             positionArrow(horizontalMargin, targetRect)
         }
 
-        // When the tooltip flipped below the circle, the panel goes under the tooltip; otherwise
-        // it goes under the circle.
-        val bottomPanelTop = if (tooltipTop >= highlightBottom) {
+        // When the tooltip flipped below the circle, the panel preferably goes under the tooltip;
+        // otherwise it preferably goes under the circle.
+        val preferredPanelTop = if (tooltipTop >= highlightBottom) {
             tooltipTop + tooltipHeight + bottomPanelGap
         } else {
             (highlightBottom + bottomPanelGap).toInt()
         }
+        val contentTop = minOf(tooltipTop, highlightTop.toInt())
+        val bottomPanelTop = fitBottomPanelTop(preferredPanelTop, contentTop, panelHeight)
         val bottomPanelLayoutParams = bottomPanel.layoutParams as LayoutParams
+        // A bottom margin would shrink the panel when it sits at the overlay's bottom edge.
+        bottomPanelLayoutParams.bottomMargin = 0
         bottomPanelLayoutParams.leftMargin = 0
         bottomPanelLayoutParams.rightMargin = 0
         bottomPanelLayoutParams.topMargin = bottomPanelTop
         bottomPanelLayoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         bottomPanel.layoutParams = bottomPanelLayoutParams
+    }
+
+    /**
+     * Keeps preferredTop when the panel fits there. Otherwise the panel goes above contentTop, the
+     * upper edge of the circle and tooltip, or to the overlay's bottom edge if that has no room.
+     */
+    private fun fitBottomPanelTop(preferredTop: Int, contentTop: Int, panelHeight: Int): Int {
+        val lowestTop = height - paddingBottom - panelHeight
+        if (preferredTop <= lowestTop) {
+            return preferredTop
+        }
+        val topAboveContent = contentTop - bottomPanelGap - panelHeight
+        if (topAboveContent >= paddingTop) {
+            return topAboveContent
+        }
+        // May cover part of the circle or tooltip, but the buttons stay reachable.
+        return max(lowestTop, paddingTop)
     }
 
     fun getHorizontalMargins(view: View): Int {
